The soul armor set does nothing special: each piece is a plain armor item, and the file header says outright that no piece has per-tick behaviour. Wearing the complete set gives no reward beyond the sum of its pieces. A full-set bonus is wanted: while a player wears all four soul armor pieces at once, they should be kept under fire resistance, with no particles. The bonus should lapse shortly after any piece comes off. It should be applied only on the server and should not send the player a fresh effect update every tick.

Today `initElements` builds one `ArmorMaterial` and queues four suppliers, and each one creates a bare `ItemArmor` for one of HEAD, CHEST, LEGS and FEET. Because the items are stock `ItemArmor`, the only per-tick hook Forge offers armor, `onArmorTick`, keeps its empty default. The set can only add armor points, and nothing in the file knows whether the four pieces are worn together. That gap is the whole reason a full-set bonus needs new code here rather than a tweak to the material numbers.

The natural home for the bonus is a small `ItemArmor` subclass nested in this element, so all four suppliers construct it instead of `ItemArmor`. I keep the same superclass arguments: material, render index 0, slot. The suppliers still chain `func_77655_b`, `setRegistryName` and `func_77637_a`, so registry names, translation keys and the creative tab stay exactly as they are. I rule out a separate event handler for player ticks. It would have to be registered somewhere outside this file, and it would run for every player whether they wear soul armor or not. `onArmorTick` is only called for items sitting in armor slots, which is exactly when a bonus could apply.

Forge calls `onArmorTick` for every worn piece. With a full set on, the hook fires four times per tick for the same player. I let only the piece built for `EntityEquipmentSlot.CHEST` drive the bonus, so the work happens once. The subclass keeps its own `slot` field for that test, so it does not depend on reading the inherited slot field. The hook also runs on both logical sides. Potion effects belong on the server, so the method returns early when `world.field_72995_K` is true.

The full-set check compares `func_184582_a` for each equipment slot against the four `@GameRegistry.ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. An empty slot yields an empty stack whose item is air, so it never matches. The holder fields are still null only before registry injection. By the time any player ticks they are populated, so the comparison is safe there. A piece in the wrong slot cannot happen for armor, but the check is per slot anyway, so it would not count. The field comment should mention that the full-set check now reads these fields as well.

For the effect I choose fire resistance rather than regeneration. Regeneration heals on a timer tied to its remaining duration, and topping it up constantly would keep resetting that timer so it might never heal. Fire resistance has no periodic behaviour, so refreshing it is harmless. I still avoid calling `func_70690_d` every tick, because on the server each call probably pushes an effect update to the client. Instead I read the active effect with `func_70660_b`. I re-apply a 60-tick, amplifier-0 effect with ambient and particles both false only when the effect is missing or `func_76459_b` reports 20 ticks or fewer. That refreshes roughly every 40 ticks while the set is worn.

Take a player who puts on all four pieces and has no fire resistance. Under the present lines nothing happens on any tick. Under the new lines, the first server tick of the chest piece finds a full set and no active effect, so it applies fire resistance for 60 ticks. Forty ticks later the remaining duration is 20, which meets the `<= 20` bound, and it is topped back up to 60. Now suppose the player removes the boots. The check fails, nothing is re-applied, and the effect runs out within at most 60 ticks. A player already under a longer fire resistance, say from a potion, is left alone until it drops to 20 ticks. So the bonus never shortens an existing effect.

The file header comment states that none of the pieces has per-tick behaviour, and that becomes false. I rewrite that sentence to describe the full-set bonus. The comment in `initElements` about all four lambdas sharing one material stays accurate, since they still capture `armorMaterial`. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, placed in the existing alphabetical order.

I keep the calls in the same member-name style the file already uses. These are `func_184582_a` and `func_77973_b` for slot contents, `func_70660_b` and `func_70690_d` for effects, `func_76459_b` for duration, `MobEffects.field_76426_n` for fire resistance and `field_72995_K` for the side check. `onArmorTick` itself is a Forge method and keeps its plain name, as `setRegistryName` does here.

A test should pin down four things. A player with all four pieces receives fire resistance with particles hidden. A player missing any single piece receives nothing. An existing longer effect is not overwritten. On the client side the hook leaves effects untouched.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-slot armor set on one shared material and binds each piece to its inventory
- * model; none of the pieces has per-tick behaviour. initElements creates the material and queues
+ * model. Wearing all four pieces grants a full-set bonus: the chest piece keeps the wearer under
+ * fire resistance on the server while the set is complete. initElements creates the material and queues
  * one supplier per slot. Forge fills the four holder fields, and the client-only registerModels
  * reads them once registration is done.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.jourenycraft.ElementsJourneyCraft;
 import net.mcreator.jourenycraft.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -51,16 +57,16 @@
 		// All four lambdas capture this one material, so each piece is built on the same instance
 		// when its supplier runs.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("soularmorhelmet")
+				() -> new SoulArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("soularmorhelmet")
 						.setRegistryName("soularmorhelmet").func_77637_a(TabArmor.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("soularmorbody")
+				() -> new SoulArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("soularmorbody")
 						.setRegistryName("soularmorbody").func_77637_a(TabArmor.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("soularmorlegs")
+				() -> new SoulArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("soularmorlegs")
 						.setRegistryName("soularmorlegs").func_77637_a(TabArmor.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("soularmorboots")
+				() -> new SoulArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("soularmorboots")
 						.setRegistryName("soularmorboots").func_77637_a(TabArmor.tab));
 	}
 
@@ -76,4 +82,35 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("jourenycraft:soularmorboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot of the player holds the matching soul armor piece; reads the four
+	 * holder fields, so it only gives a meaningful answer after registration.
+	 */
+	static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	static class SoulArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		SoulArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the chest piece drives the bonus, so it runs once per tick rather than four times.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			// Top up only when missing or nearly expired, so no update is sent every tick.
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			if (active == null || active.func_76459_b() <= 20)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 60, 0, false, false));
+		}
+	}
 }
